Switching the Shark application id on an I18nEditText at runtime has no effect on what the user sees. The field and its hint keep the translation made under the old id. Meanwhile getI18nText already answers with the new one, and a hint that was once translated can never be translated again. Changing the id should re-translate the text and hint that still show the old translation, so the view matches its id. Anything the user typed, and any hint a caller replaced, must be left alone. Nothing should happen in the layout editor or when the id does not actually change.

Today setSharkApplicationId only hands the new id to the helper. The comment there says setText, invalidate and getI18nText read the id each time they run, and that is true, but none of them runs as a result of the change. The visible state therefore stays frozen at the old id. getI18nText recomputes from i18nKey with the new id, so the view reports one string and shows another. The hint is worse off. invalidate translates only while hasI18nHint is true, meaning the hint still looks like a key. Once it has been replaced by a translation, no later invalidate touches it, even though hintKey still holds the key.

Here is an example. Take a text key key.title and a hint key key.hint that I18nViewUtil accepts. Under id "a" they translate to "Hotels" and "Search", and under id "b" to "Stays" and "Find". After inflation the field shows "Hotels" with hint "Search". Calling setSharkApplicationId("b") leaves both exactly as they are, while getI18nText returns "Stays". With the new behaviour the same call makes the field show "Stays" and the hint "Find". If the user had already typed "Hotels Paris", the text no longer equals the old translation and stays untouched. Only the hint moves to "Find".

Blindly re-running setText(i18nKey) is not acceptable, because this is an editable field and i18nKey survives plain setText calls. The comment in setText says so explicitly. So I need a test for "still showing what the old id produced". For the text, that is the current content compared with Shark.formatForApp under the old id. I use TextUtils.equals, which compares the Editable with the String by content. For the hint, the old display depends on debug mode as well as on the id. Debug mode shows removeKeySuffix of the key, and a failed lookup leaves the raw key in place. To compute that old display the same way invalidate does, I pull invalidate's decision into one private helper. It returns the hint that would be shown, or null when the lookup still yields a key. invalidate then uses it unchanged in effect: it stores hintKey, asks the helper, and calls super.setHint only for a non-null result. The refresh compares the current hint with the helper's answer for the old id, and treats null as "the raw key is showing".

To apply the refresh I feed the keys back through the existing paths rather than duplicating translation logic. setText(i18nKey) goes through the overridden setText(CharSequence, BufferType), which stores the same key and formats it with the now-current id. For the hint, setHint(hintKey) puts the key back, and an explicit invalidate() translates it through the usual branch. This way the rule that a failed lookup leaves the key visible still holds. In debug mode, when the key translates under both ids, the old and new displays are the same suffix-stripped key, so the round trip changes nothing the user sees.

The refresh has to record the old id before the helper is updated, so setSharkApplicationId reads getSharkApplicationId first. It then skips everything when TextUtils.equals says the id did not change. That avoids resetting the cursor in a field the user is working in for no reason. It also skips in isInEditMode, where setText deliberately stores no key and shows the raw one. There, i18nKey is probably null anyway, but the hint path would otherwise still fire.

I leave onRestoreInstanceState alone. The superclass restores the saved text, which was already translated under the saved id. Re-translating there would mix in the construction-time id, and that is a separate question. The header and the comment in setSharkApplicationId describe the new behaviour so they stay true.

One side effect callers will notice is that setText on an EditText moves the selection. That happens only when the content is still exactly the old translation, which in practice means the user has not edited it.

A test should cover several cases. Switching ids updates an untouched field and hint. Typed text and a hint set through setPreviewText survive a switch. Setting the same id twice does nothing. A key that has no translation under the new id leaves the raw key as the hint, matching invalidate. Finally, getI18nText and the displayed text agree after the switch.

@@ -5,6 +5,7 @@
  * getHintKey. A SharkApplicationHelper holds the application id; it is created in init after the
  * superclass constructor, and a key set before then is parked in pendingText and replayed. The
  * application id and its attribute flag survive state saving through II18nView.SavedState.
+ * Changing the application id re-translates text and hint that still show the old translation.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -126,14 +127,13 @@
         // been replaced by a translation that is not a key, hasI18nHint is false and hintKey keeps
         // the last key seen.
         if (hasI18nHint() && sharkApplicationHelper != null) {
-            final CharSequence hint = getHint();
-            hintKey = hint.toString();
-            final String text = Shark.formatForApp(getSharkApplicationId(), hintKey);
+            hintKey = getHint().toString();
             // If the lookup still returns a key, the hint is left as it was. Otherwise debug mode
             // shows the key with its suffix removed by SharkEditor, and normal mode shows the
             // translation.
-            if (!I18nViewUtil.getInstance().isKey(text)) {
-                super.setHint(SharkEditor.INSTANCE.isDebugMode() ? SharkEditor.INSTANCE.removeKeySuffix(hint.toString()) : text);
+            final String text = displayedHint(getSharkApplicationId(), hintKey);
+            if (text != null) {
+                super.setHint(text);
             }
         }
 
@@ -143,6 +143,19 @@
     private boolean hasI18nHint() {
         return getHint() != null && getHint().length() != 0
                 && I18nViewUtil.getInstance().isKey(getHint().toString());
+    }
+
+    /**
+     * Returns the hint invalidate shows for the key under the given application id, or null when
+     * the lookup still returns a key and the hint is left as it was.
+     */
+    private String displayedHint(String applicationId, String key) {
+        final String text = Shark.formatForApp(applicationId, key);
+        if (I18nViewUtil.getInstance().isKey(text)) {
+            return null;
+        }
+
+        return SharkEditor.INSTANCE.isDebugMode() ? SharkEditor.INSTANCE.removeKeySuffix(key) : text;
     }
 
     @Override
@@ -172,7 +185,31 @@
     @Override
     public void setSharkApplicationId(String sharkApplicationId) {
         // setText, invalidate and getI18nText read the id from the helper each time they run.
+        // Text and hint still showing the old translation are translated again with the new id.
+        final String oldApplicationId = getSharkApplicationId();
         sharkApplicationHelper.setSharkApplicationId(sharkApplicationId);
+        refreshI18nContent(oldApplicationId);
+    }
+
+    private void refreshI18nContent(String oldApplicationId) {
+        if (isInEditMode() || TextUtils.equals(oldApplicationId, getSharkApplicationId())) {
+            return;
+        }
+
+        // Text the user typed or set as plain text no longer matches the old translation and is kept.
+        if (i18nKey != null && TextUtils.equals(getText(), Shark.formatForApp(oldApplicationId, i18nKey))) {
+            setText(i18nKey);
+        }
+
+        // A hint replaced through setHint or setPreviewText is kept the same way. Putting the key
+        // back lets invalidate translate it with the new id.
+        if (hintKey != null) {
+            final String oldHint = displayedHint(oldApplicationId, hintKey);
+            if (TextUtils.equals(getHint(), oldHint != null ? oldHint : hintKey)) {
+                setHint(hintKey);
+                invalidate();
+            }
+        }
     }
 
     public String getHintKey() {
